When accepting or placing a call fails, the call screen explains self-calling or another active call only if that error is the direct cause of the failure it receives. If the error arrives unwrapped or more deeply wrapped, users get the generic registration failure text. Show the specific reason in those cases too.

For kind 7 the message depends on `payload.cause` alone. The code compares that single value with `SignalingException` and `AlreadyInCallException`, and anything else, including null, ends in the "call.error.registerSipFail" text. The choice therefore relies on the failure being wrapped exactly once. `CallFragment` hands its `error` straight to `CallAcceptFailed`, which accepts any `Throwable`, so nothing in the types guarantees that shape.

Two inputs show the gap. A bare `SignalingException` with no cause makes `nosel` null today, so the user reads the registration failure text; with the wider search `nosel` is the exception itself and the text is "call.selfCallingError". A `RuntimeException` around an `ExecutionException` around an `AlreadyInCallException` makes `nosel` the `ExecutionException` today, which again gives the generic text; afterwards it gives "call.alreadyHasOtherActiveCallError".

I could unwrap the error in `CallAcceptFailed`, but a `PendingAction` built directly with kind 7 would then keep the narrow behaviour. Checking the payload and then its direct cause would also be short, but it would still miss the double wrapping. I prefer a private helper that walks from the error through its causes and returns the first of the two known types, or null. The `when` on `nosel` can stay as it is, because null already leads to the generic text.

The search starts at the outermost error, so if both types occur in one chain, the outer one decides. That changes two unlikely cases: an `AlreadyInCallException` caused by a `SignalingException` reports the self-calling text today and will report the active call instead, and the reverse nesting changes the opposite way. Cause chains can also be cyclic, and this runs through `runOnUiThread`, so the walk has to stop at an error that it has already visited. A test should pin down the bare, once-wrapped and twice-wrapped forms of both types, an unrelated error that still gives the generic text, and a cyclic chain that terminates.

@@ -140,10 +140,10 @@
         7 -> {
             payload as Throwable
             target as CallScreenFragment
-            // Only the cause picks the message, and the wrapping Throwable itself is ignored. A
-            // null cause, or any other type, falls through to the "call.error.registerSipFail"
-            // text.
-            val nosel = payload.cause
+            // The outermost known failure in the Throwable or its chain of causes picks the
+            // message, however deeply it is wrapped. When there is none, nosel is null and falls
+            // through to the "call.error.registerSipFail" text.
+            val nosel = findCallFailure(payload)
             val msg = when {
                 nosel is SignalingException -> StringFormatter.tr("call.selfCallingError", null)
                 nosel is AlreadyInCallException -> StringFormatter.tr("call.alreadyHasOtherActiveCallError", null)
@@ -220,6 +220,18 @@
     }
 
     companion object {
+        /**
+         * Returns the first SignalingException or AlreadyInCallException among [error] and its
+         * causes, or null if there is none.
+         */
+        private fun findCallFailure(error: Throwable): Throwable? {
+            // A cause chain can loop back on itself, so the walk ends at the first repeat.
+            val seen = HashSet<Throwable>()
+            return generateSequence(error) { it.cause }
+                .takeWhile { seen.add(it) }
+                .firstOrNull { it is SignalingException || it is AlreadyInCallException }
+        }
+
         /** Shows on the call screen why accepting or placing its call failed (kind 7). */
         @JvmStatic
         fun CallAcceptFailed(error: Throwable, fragment: CallScreenFragment) = PendingAction(7, error, fragment)
